When verbosity is set to broadcast to operators, in-game ops only learn who broke a spider nest. They are not told where it was or which spider set spawned. That detail goes only to the console, so ops must check the server log to find or inspect the nest. The in-game debug broadcast should also carry the location and the spider set.

In `sendDebugMessage`, the `BROADCAST_TO_OP` case loops over online players. It sends each op one line built from `Option.PREFIX.get()`, `ChatColor.RESET` and " [Debug] Spider nest destroyed by player " plus the breaker's name. It then falls through into the `CONSOLE` case. That case logs the date, the location from `locationName(...)`, the spider set via `nest.toString()` and the player. The useful part of the debug output, where the nest was and what spawned, never reaches the ops who opted into in-game messages.

I'll send ops two more lines after the existing one. The first is " [Debug] at: " with `locationName(...)`. The second is " [Debug] " with the spider set. Both use the same wording the console already uses. The date and the repeated "caused by player" line stay console-only, because the first op line already names the player. The prefix-and-loop code would otherwise be repeated three times, so I'll move it into a small private helper that takes the message suffix and sends it to every op with the same prefix and reset. The existing first message keeps its exact text. The fall-through into `CONSOLE` stays, so the comment about the missing break is still accurate, and the console output is unchanged.

Take a cobweb broken by a player at x=10.5, y=64.0, z=-3.5 in a world named "world". Today each op gets one line: prefix, reset, " [Debug] Spider nest destroyed by player" and the name. Afterwards each op gets that line, then one ending in " [Debug] at: ([world] 10.5, 64.0, -3.5)", then one with the set's `toString()`. `SILENT` and `CONSOLE` behave exactly as before. `locationName` still throws if the location has no world. That case already failed on the console path, so the difference is that it now fails before the second op line instead of after the op loop and the console date line.

A test should pin down that, with `BROADCAST_TO_OP`, an op receives the three lines in order and a non-op receives nothing. The four console lines must still be logged.

@@ -74,16 +74,22 @@
             // There is no break here, so BROADCAST_TO_OP also falls through to the console log
             // lines.
             case BROADCAST_TO_OP:
-                for (var player : Bukkit.getOnlinePlayers()) {
-                    if (player.isOp()) {
-                        player.sendMessage(Option.PREFIX.get() + ChatColor.RESET + " [Debug] Spider nest destroyed by player " + event.getPlayer().getName());
-                    }
-                }
+                broadcastToOps(" [Debug] Spider nest destroyed by player " + event.getPlayer().getName());
+                broadcastToOps(" [Debug] at: " + locationName(event.getBlock().getLocation()));
+                broadcastToOps(" [Debug] " + nest.toString());
             case CONSOLE:
                 SpiderNest.log(Level.INFO, "[Debug] Spider nest destroyed (" + new Date() + ')');
                 SpiderNest.log(Level.INFO, "[Debug] at: " + locationName(event.getBlock().getLocation()));
                 SpiderNest.log(Level.INFO, "[Debug] " + nest.toString());
                 SpiderNest.log(Level.INFO, "[Debug] caused by player " + event.getPlayer().getName());
+        }
+    }
+
+    private void broadcastToOps(String message) {
+        for (var player : Bukkit.getOnlinePlayers()) {
+            if (player.isOp()) {
+                player.sendMessage(Option.PREFIX.get() + ChatColor.RESET + message);
+            }
         }
     }
 
